Tapping a package in the super-free list pays for it at once, and the package always goes to the logged-in account's own number. The order request already has a separate recipient field (PPhone), but it is always filled with the account phone. Users cannot top up a family member's number, and a stray tap starts a payment with no chance to back out. Before paying, the user should see which number will be recharged, with the account phone filled in. They should be able to change it or cancel. Only a valid 11-digit mobile number should be accepted.

Today `onClick` handles a tap on `R.id.ll_title` in one straight run. It reads the `SupperFreeBean` from the view tag and checks `CommonUtils.ensureLoggedIn` and then `AlipayChecker.check()`. Then it copies `phone` into `currPhoneNum` and copies that again into `realNum`, so `Phone` and `PPhone` always carry the same value. It builds the `Suite` pair from `getSuid()`, shows the "正在支付..." progress dialog and starts `OverFlowOrderRunnable` on a new thread. Nothing sits between the tap and the spinning dialog. The separate `realNum` variable and the separate `PPhone` parameter show that the order request can already name a recipient other than the payer. The screen just never lets the user pick one.

I want one step between the checks and the payment: a dialog that shows the number to be recharged. It opens with the account phone already filled in, and the user can change it or cancel. This covers both gaps at once. It gives a confirmation before money moves, and it gives a way to recharge another number. The login and Alipay checks stay exactly where they are and run first, so the dialog only appears when a payment could really proceed.

I build the dialog with `CommonUtils.createAlertDialog(context, title, message)`, which the file already uses in `handlePayResult`, and give it an `EditText` through `setView`. The field uses `InputType.TYPE_CLASS_PHONE` and a single line. It is prefilled with `phone`, and the cursor is placed at the end so a user who wants their own number can just press confirm. The positive button reads the field and checks it. If the check fails, it shows a warning through `CommonUtils.buildWarningDialog` and starts nothing. If it passes, it hands the bean and the cleaned number to the payment code. The negative button has no listener, so cancelling just closes the dialog. Dismissing with back does the same: no progress dialog and no thread.

The payment body moves as it is into its own method that takes the bean and the target number. `Phone` still gets `phone`, the account number, because it names the paying account. `PPhone` now gets the confirmed target. `Suite`, the `CancellableProgressDialog` setup and the `OverFlowOrderRunnable` start do not change. `payDialog` is still assigned before the thread starts, so `clearPayDialog` and `handlePayResult` keep working for the pay handler, which calls both.

I considered keeping everything inline in `onClick` with the dialog built there. The payment code would then sit inside an anonymous listener, where `this` no longer means the layout. `new OverFlowOrderRunnable(this, hr)` would need an `OverFlowActivity.this` qualifier, and the method would nest three levels deep. A plain instance method for the payment keeps `this` correct and leaves `onClick` short. I also considered a fixed confirmation with no editing. That would add the safety step but leave the recipient parameter pointless. Since the field costs little extra, I take the fuller version.

Validation lives in a small static helper next to `clearPayDialog`. Static keeps it free of view state and easy to test directly. It returns `null` for blank input, using the `StringUtils.isBlank` the file already relies on. It removes spaces and hyphens, because people often type numbers grouped as "139 0000 0000" or "139-0000-0000". It requires exactly 11 characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width or other script digits that the server surely does not expect. The helper returns the cleaned digits, so the value that goes out in `PPhone` never has separators.

Some edge cases. If `RechargeActivity.accountPhone` was empty when `loadItems` ran, the field opens empty. The user then has to type a number, and confirming a blank field shows the warning instead of sending an empty `PPhone`. Today that case would send empty `Phone` and `PPhone`. After the change an empty `Phone` can still go out with a valid recipient, which matches what the account phone was before. A number that already carries a country prefix such as "+86" fails the check, because '+' is not a digit and the length is wrong. For a form that only recharges domestic mobiles that is acceptable, and the warning tells the user what is expected.

Take an account phone of "13800000000" and a tap on a package with suite id 5. Today the request carries Phone=13800000000, PPhone=13800000000, Suite=5, and the spinner shows at once. Under the new code the dialog opens with "13800000000". If the user confirms unchanged, the same three pairs go out. If the user types "139 0000 0000" and confirms, the request carries Phone=13800000000, PPhone=13900000000, Suite=5. If the user types "1380000", the helper returns `null`, the warning "请输入正确的11位手机号码！" appears, and no spinner or thread starts. The user can tap the package again to retry.

I need three new imports: `android.content.DialogInterface` for the button listener, `android.text.InputType` for the keyboard type, and `android.widget.EditText` for the field. Two of them sit next to existing imports from the same packages. The anonymous listener defines `onClick(DialogInterface, int)`, which does not clash with the layout's own `onClick(View)`. Inside it, calls to the payment method and to `context` resolve to the enclosing instance as intended.

Several comments become false and need updating. The class header says `onClick` goes straight to building the pairs after both checks. The `loadItems` comment says the account phone is what `Phone` and `PPhone` carry. The comment in `onClick` says both pairs get the stored account phone. Each one now needs to describe the payer and the recipient separately, with the confirmation step in between.

No other class needs to change. `RechargeActivity` still inflates the layout and calls `loadItems` and `clearItems`, and neither changes signature or behaviour. The pay handler still calls the two static helpers, which keep their names and bodies. `OverFlowOrderRunnable` still receives the layout and an `HttpResult` built the same way. The order request already sends a `PPhone` separate from `Phone`. That it accepts a different value there still has to be checked against the order service, but that is what the parameter is for.

A test should target the static validator first. "13900000000" should come back unchanged, and "139 0000 0000" and "139-0000-0000" should both become "13900000000". "1390000000" (10 digits), "139000000001" (12 digits), "+8613900000000", an all-blank string and `null` should all give `null`. On the UI side, an instrumentation test could tap a package, confirm with the prefilled number, and check that the recorded pairs still match today's. A second run could enter another number and check that only `PPhone` differs. A third should cancel the dialog and check that `payDialog` stays null.

@@ -1,8 +1,10 @@
 /*
  * Lists super-free packages from the local SupperFreeDao store and starts a payment when a package
  * title is tapped. loadItems fills the list from the store. After login and AlipayChecker both
- * pass, onClick builds Phone, PPhone and Suite pairs, shows a cancellable progress dialog held in
- * payDialog and runs OverFlowOrderRunnable on a new thread. handlePayResult shows a warning for a
+ * pass, onClick asks which number to recharge (prefilled with the account phone, editable,
+ * cancellable). Once a valid number is confirmed it builds Phone (payer), PPhone (recipient) and
+ * Suite pairs, shows a cancellable progress dialog held in payDialog and runs
+ * OverFlowOrderRunnable on a new thread. handlePayResult shows a warning for a
  * blank or error result and a follow-up dialog for "OK". clearPayDialog drops the dialog
  * reference.
  */
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,8 +88,29 @@
 	}
 
 	/**
+	 * Cleans a typed recharge number: spaces and hyphens are dropped, and the rest must be exactly
+	 * 11 ASCII digits. Returns the digits, or null when the input is not a usable mobile number.
+	 */
+	static String normalizePhone(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if (digits.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Lists the super-free packages stored by the last SupperFee sync (LoadRechargeTask) and takes
-	 * the account phone, which Phone and PPhone carry.
+	 * the account phone, which Phone carries and which prefills the recharge number for PPhone.
 	 */
 	public final void loadItems() {
 		// Needs the views found in onFinishInflate. The progress bar is hidden once the adapter is
@@ -106,35 +132,13 @@
 		switch (v.getId()) {
 			case R.id.ll_title: {
 				
-					// Each title view carries its package bean as a tag. Phone and PPhone both get
-					// the stored account phone.
+					// Each title view carries its package bean as a tag. The payment starts only
+					// after the recharge number has been confirmed.
 					SupperFreeBean sfb = (SupperFreeBean)v.getTag();
 					if (CommonUtils.ensureLoggedIn(context)) {
 						AlipayChecker ac = new AlipayChecker(context);
 						if(ac.check()){
-						String currPhoneNum = phone;
-						String realNum = currPhoneNum;
-						Integer suiteId = sfb.getSuid();
-	
-						HttpResult hr = new HttpResult();
-						ArrayList requestParams = new ArrayList();
-						requestParams.add(new BasicNameValuePair("Phone",
-								currPhoneNum));
-	
-						requestParams.add(new BasicNameValuePair("PPhone",
-								realNum));
-						requestParams.add(new BasicNameValuePair("Suite",
-								suiteId.toString()));
-						hr.setPairs(requestParams);
-						payDialog = new CancellableProgressDialog(context, false);
-						payDialog
-								.setProgressStyle(CancellableProgressDialog.STYLE_SPINNER);
-						payDialog.setCancelable(true);
-						payDialog.setMessage("正在支付...");
-						payDialog.show();
-						// The order request runs on its own thread, so the UI thread is not
-						// blocked while the dialog spins.
-						new Thread(new OverFlowOrderRunnable(this, hr)).start();
+							confirmTargetPhone(sfb);
 						}
 					}
 				
@@ -144,6 +148,63 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks which number the package goes to. The field starts with the account phone; cancelling
+	 * starts nothing, and an invalid number only shows a warning.
+	 */
+	private void confirmTargetPhone(final SupperFreeBean sfb) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setText(phone);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = CommonUtils.createAlertDialog(context, "温馨提示", "请确认充值号码：");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String target = normalizePhone(input.getText().toString());
+				if (target == null) {
+					CommonUtils.buildWarningDialog(context, "请输入正确的11位手机号码！");
+					return;
+				}
+				startPayment(sfb, target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Phone is the account phone that pays; PPhone is the confirmed number that receives the
+	 * package.
+	 */
+	private void startPayment(SupperFreeBean sfb, String targetPhone) {
+		String currPhoneNum = phone;
+		String realNum = targetPhone;
+		Integer suiteId = sfb.getSuid();
+
+		HttpResult hr = new HttpResult();
+		ArrayList requestParams = new ArrayList();
+		requestParams.add(new BasicNameValuePair("Phone",
+				currPhoneNum));
+
+		requestParams.add(new BasicNameValuePair("PPhone",
+				realNum));
+		requestParams.add(new BasicNameValuePair("Suite",
+				suiteId.toString()));
+		hr.setPairs(requestParams);
+		payDialog = new CancellableProgressDialog(context, false);
+		payDialog
+				.setProgressStyle(CancellableProgressDialog.STYLE_SPINNER);
+		payDialog.setCancelable(true);
+		payDialog.setMessage("正在支付...");
+		payDialog.show();
+		// The order request runs on its own thread, so the UI thread is not
+		// blocked while the dialog spins.
+		new Thread(new OverFlowOrderRunnable(this, hr)).start();
 	}
 
 	@Override
